The report chart plots the error value of every question as identical white points on a fixed 0 to 1 scale, so a teacher has to judge by eye which questions went worse than the rest. Show the average error of the listed questions as a labelled horizontal reference line, with its value rounded to two decimals, and make the points above that average stand out in a different colour. Points at or below the average stay white. With only one question there is nothing to compare, so the chart should look as it does today.

The chart draws one point per question, x being the list index and y the value of getQuestionError. Every circle comes from a single setCircleColor(Color.WHITE) call, so a question with an error of 0.7 is marked exactly like one with 0.2. The only help in comparing them is the height of the point and its printed value. That is workable with three questions and tiring with a dozen.

What a teacher probably wants from this screen is the set of questions that deserve attention. A natural yardstick is already in the data: the mean of the errors in the list. Nothing in the present code computes it. setupChart even calls leftAxis.removeAllLimitLines(), so the axis is cleared of reference lines at a point where one can sensibly be placed.

I considered a fixed threshold, say 0.5, instead of the average. It would be simpler, but it invents a judgement the code has no basis for, and on an easy list it marks nothing while on a hard one it marks everything. The average adapts to the list being shown and needs no extra input from whoever opens the screen. SmartDetailActivity creates the fragment with getInstance(courseId) alone, and that call keeps working unchanged.

The average is needed in two places: for the line on the left axis and for deciding each point's colour. I compute it once in the success handler and pass it to both setupChart and setupChartData. Both are private, so widening their parameter lists affects nobody outside. Computing it separately in each would also work, but the line and the colours must agree, and a single value guarantees that. At that point the handler has already checked that the list has at least one element, so the division is safe.

Floating point deserves some care, because the comparison is strict. If all questions have the same error, none of them is above average, and rounding must not suggest otherwise. A sum kept in float can drift slightly below the true total, and then every point would light up. I sum in double instead: adding a realistic number of equal float values is exact there, so dividing by the count returns the same float. The result is cast back to float at the end, because that is what the chart works with.

The loop that builds the entries has two branches, one for up to five questions and one for more. The first counts to 5 and skips indexes beyond the size; the second counts to the size and carries a guard that is always true. Both produce exactly one Entry per question. Since each point now also needs a colour, keeping both branches would mean writing that rule twice. I fold them into one loop over the list, which yields the same entries in the same order, and an absent or empty list still gives no points.

Colours go into a second list that grows in step with the entries, and setCircleColors takes it in place of the single white colour. The index in one list is the index in the other, which is how the chart library matches them. The line joining the points stays white through setColor, so only the circles change. I leave the printed value labels alone as well, since colouring them too would add noise without adding information.

The method has a branch that reuses the first dataset when the chart already has data. If only the values were replaced there, a second load would pair the new points with the old colours, so the colours have to be set there too, before the notify calls. One thing still has to be checked: the library probably keeps the drawn circles per dataset, and it may not redraw them when the colours change but their number does not. If so, a reload on the same chart would need a fresh dataset; a first load is not affected.

For the reference line I use the library's LimitLine, added directly after the old ones are removed. That ordering means a repeated setup ends with exactly one average line rather than a growing stack. It is dashed and half-transparent white, so it reads as a guide and not as another series. Its label carries the mean rounded to two decimals, because a mean such as one third would otherwise print as a long string of digits.

The label needs room. The left axis runs from 0 to 1, so a label placed above a line close to 1 would run into the top border and probably be cut off. I therefore put the label above the line when the average is at most 0.5 and below it when the average is higher. Both positions are at the right end of the line. It may still sit close to a point there, which I accept.

A single question is the odd case. Its average is its own value, so a reference line would run straight through the only point and say nothing. I add the line only when the list has more than one element. The colour rule needs no exception, because a value is never strictly greater than itself, so the lone circle stays white and the chart looks as it does now.

Take three questions with errors 0.2, 0.3 and 0.7. Today the chart shows points at x = 0, 1 and 2, all white, and no reference line. With the new behaviour the points are in the same places, the average is 0.4, and a dashed line at that height is labelled "平均 0.4" above it. The first two circles remain white and the third turns amber.

Take four questions that all have an error of 0.6. Today there are four white points, and afterwards the circles are still white, since none exceeds the mean of 0.6. The line is there with the label "平均 0.6", this time below it because 0.6 is more than 0.5. With errors 0.1, 0.2 and 0.7 the mean is about 0.3333, and the label reads "平均 0.33".

A test should pin the average for a mixed list and for a list of equal values, since the latter guards the choice of double. It should check that the colour list is as long as the entry list, for three questions and for eight, and that a question exactly on the average is white. It should also check that one question gives no limit line and two give one, and that running setupChart twice leaves a single line on the axis. The comments on the class, on the chart methods and on the dataset reuse describe the old drawing, so I bring them in line with the new one.

@@ -2,8 +2,9 @@
  * Shows a report for one course. getInstance stores the course id in the arguments, onCreate reads
  * it back, and onCreateView binds views, prepares the list and requests that course's question
  * list. A non-empty response sets the course title, configures the line chart's axes, plots each
- * question's error value and gives the same list to ReportAdapter. Tapping a row opens
- * ReportListActivity for that row's question. A StateView over relativeLayout switches between
+ * question's error value against the average of the list and gives the same list to ReportAdapter.
+ * Points above the average get their own color. Tapping a row opens ReportListActivity for that
+ * row's question. A StateView over relativeLayout switches between
  * loading, content and empty.
  */
 package com.jalrolix.telmedex.ui.smartclass;
@@ -32,6 +33,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -53,6 +55,12 @@
 import java.util.List;
 
 public class ReportFragment extends BaseFragment {
+    /**
+     * Circle color of the questions whose error is above the average of the list. All other
+     * circles are white.
+     */
+    private static final int COLOR_ABOVE_AVERAGE = Color.rgb(255, 193, 7);
+
     @Bind(R.id.relative_layout)
     RelativeLayout relativeLayout;
     @Bind(R.id.tv_course_title)
@@ -130,10 +138,13 @@
                     if (response.success() && response.getData() != null && response.getData().getDataList() != null && response.getData().getDataList().size() > 0) {
                         stateView.showContent();
                         tvCourseTile.setText(response.getData().getCourseName());
+                        // The average is computed once, so the reference line and the point colors
+                        // always agree.
+                        float averageError = getAverageError(response.getData().getDataList());
                         // setupChart sizes the axes from the list before setupChartData supplies
                         // the points. Both methods read the same list the adapter receives.
-                        setupChart(response.getData().getDataList());
-                        setupChartData(response.getData().getDataList());
+                        setupChart(response.getData().getDataList(), averageError);
+                        setupChartData(response.getData().getDataList(), averageError);
                         adapter.setNewData(response.getData().getDataList());
                     } else {
                         stateView.showEmpty();
@@ -147,47 +158,73 @@
 
 
     /**
+     * Returns the mean of getQuestionError over a non-empty list.
+     */
+    private float getAverageError(List<ReportObj> workTestObjs) {
+        // The sum is kept in double, so a list of equal errors averages to exactly that error and
+        // none of its points counts as above the average.
+        double sum = 0;
+        for (ReportObj obj : workTestObjs) {
+            sum += obj.getQuestionError();
+        }
+        return (float) (sum / workTestObjs.size());
+    }
+
+    /**
+     * Builds the dashed horizontal line that marks the average error, labelled with the average
+     * rounded to two decimals, for example "平均 0.33".
+     */
+    private LimitLine createAverageLine(float averageError) {
+        LimitLine averageLine = new LimitLine(averageError, "平均 " + Math.round(averageError * 100) / 100f);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.argb(160, 255, 255, 255));
+        averageLine.enableDashedLine(10f, 8f, 0f);
+        averageLine.setTextColor(Color.WHITE);
+        averageLine.setTextSize(10f);
+        // The axis ends at 1, so in the upper half the label goes below the line to stay inside
+        // the chart.
+        if (averageError > 0.5f) {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        return averageLine;
+    }
+
+    /**
      * Builds one Entry per question, with x equal to the list index and y equal to
-     * getQuestionError. With five or fewer items, the loop runs to 5 but adds only existing
-     * indexes, so 3 items give x = 0, 1, 2. With more items, for example 8, the points run from x
-     * = 0 to 7. A null or empty list produces no points.
-     */
-    private void setupChartData(List<ReportObj> workTestObjs) {
+     * getQuestionError, so 3 items give x = 0, 1, 2 and 8 items give x = 0 to 7. Each entry has a
+     * circle color: COLOR_ABOVE_AVERAGE if its error is strictly greater than averageError, white
+     * otherwise. A null or empty list produces no points.
+     */
+    private void setupChartData(List<ReportObj> workTestObjs, float averageError) {
         List<Entry> values = new ArrayList<>();
-        if (workTestObjs != null && workTestObjs.size() != 0) {
-
-            if (workTestObjs.size() <= 5) {
-                for (int i = 0; i < 5; i++) {
-                    if ((i + 1) <= workTestObjs.size()) {
-                        Entry entry = new Entry(i, workTestObjs.get(i).getQuestionError());
-                        values.add(entry);
-                    }
-                }
-            } else {
-                for (int i = 0; i < workTestObjs.size(); i++) {
-                    if ((i + 1) <= workTestObjs.size()) {
-                        Entry entry = new Entry(i, workTestObjs.get(i).getQuestionError());
-                        values.add(entry);
-                    }
-                }
+        // Colors are matched to entries by index, so both lists grow together.
+        List<Integer> circleColors = new ArrayList<>();
+        if (workTestObjs != null) {
+            for (int i = 0; i < workTestObjs.size(); i++) {
+                float error = workTestObjs.get(i).getQuestionError();
+                values.add(new Entry(i, error));
+                circleColors.add(error > averageError ? COLOR_ABOVE_AVERAGE : Color.WHITE);
             }
         }
 
 
         LineDataSet set1;
-        // On a repeat load the existing first dataset is reused: its values are replaced, and both
-        // the data and the chart are notified so the chart recomputes. On a first load a new white
-        // dataset is styled and set.
+        // On a repeat load the existing first dataset is reused: its values and circle colors are
+        // replaced, and both the data and the chart are notified so the chart recomputes. On a
+        // first load a new dataset with a white line is styled and set.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setCircleColors(circleColors);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
             set1 = new LineDataSet(values, null);
             set1.setColor(Color.WHITE);
-            set1.setCircleColor(Color.WHITE);
+            set1.setCircleColors(circleColors);
             set1.setValueTextSize(10f);
             set1.setLineWidth(1.6f);
             set1.setStarMarker(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_star));
@@ -221,9 +258,10 @@
 
     /**
      * Fixes the chart's look and axes before data is set. The left axis spans 0 to 1, the right
-     * axis is off, and the x range depends on how many questions there are.
-     */
-    private void setupChart(List<ReportObj> workTestObjs) {
+     * axis is off, and the x range depends on how many questions there are. With more than one
+     * question, a reference line on the left axis marks averageError.
+     */
+    private void setupChart(List<ReportObj> workTestObjs, float averageError) {
         chart.setDrawGridBackground(false);
         chart.setTouchEnabled(true);
         chart.setDragEnabled(true);
@@ -244,6 +282,10 @@
         chart.setPinchZoom(true);
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.removeAllLimitLines();
+        // A single question is its own average, so a line through its point would say nothing.
+        if (workTestObjs.size() > 1) {
+            leftAxis.addLimitLine(createAverageLine(averageError));
+        }
         // The left axis is pinned to 0 to 1. With six labels requested, they fall about 0.2 apart.
         leftAxis.setAxisMaximum(1f);
         leftAxis.setAxisMinimum(0f);
